Memo rows always pass the memo text through the HTML renderer. That is fine for memos that contain markup. For memos typed as plain text, every line break is collapsed into a space, so a multi-line note shows as one run-on line. Any literal angle-bracket text is also swallowed as if it were a tag. The floating memo list should be able to show memo content exactly as typed, keeping line breaks and literal characters. HTML rendering should stay the default, so current screens look the same unless they opt out.

Today `convert` fills `tv_content` with `Html.fromHtml(memo.getMContent())`, and the row always does this. The inline comment admits that tags are interpreted, so markup shows formatted. What it leaves out is the other half of HTML semantics: a bare newline character is whitespace to the HTML parser, and runs of whitespace collapse into one space. A memo whose content is "a<b>bold</b>\nline2" therefore shows as "a" followed by bold "bold", a space, then "line2", all on one line. A memo that is really plain text, like "buy milk\ncall back", becomes "buy milk call back". Something like "x < y" may also be mangled, depending on what follows the bracket. Memos typed into a plain text field by a user hit exactly this, so the list currently loses structure that the user entered.

I want a display option on the binder itself. The binder already carries per-instance configuration through a setter, `setOperationCallback`, so a second setter for the rendering mode fits the existing style. I add a boolean field, `renderHtml`, that starts as true, with `setRenderHtml(boolean)` and `isRenderHtml()` next to the callback setter. In `convert`, the branch either keeps the current `Html.fromHtml` call or hands the raw string straight to `setText`. `getMContent()` is already passed to `fromHtml` as a string, so `setText` takes it as a CharSequence with no conversion.

I considered two other approaches. One is to always convert newlines to `<br>` before calling `fromHtml`. That would fix line breaks but still eat literal brackets and ampersands, and it would quietly change how existing HTML memos render wherever they contain stray newlines. The other is to detect per memo whether the content "looks like" HTML, which is guesswork that is easy to get wrong. An explicit switch controlled by the screen is predictable and leaves existing output untouched.

The default matters most. `MemoFloatActivity` builds the provider with `new FloatMemoProvider(mActivity)` and only sets the operation callback. Because `renderHtml` is initialised to true, that screen keeps getting `Html.fromHtml` output exactly as now. The constructor signature and the `OperationCallback` interface stay as they are, so the anonymous callback in that activity still compiles without new methods.

The edge case I need to think about is toggling after rows are bound. `convert` reads the flag each time it binds a row, so rows already on screen keep their old rendering until the adapter rebinds them. I don't know what refresh hooks `CommonBinder` offers, so I won't reach into the adapter from the setter. The javadoc states that the caller must refresh the list after changing the mode. The click handlers are unaffected either way. They read the `Memo` from the view tag, which is set on `tvContent`, `ivCopy` and the container regardless of the mode, so a copy action still receives the raw memo and not the rendered text.

The file header says "The memo content is rendered as HTML", and that is no longer unconditionally true, so I reword it to say HTML is the default and plain text is available. I also extend the inline comment in `convert` so it describes both branches and does not read as if interpretation always happens.

Under the new lines, the memo "buy milk\ncall back" with `renderHtml` left at true still shows "buy milk call back". After `setRenderHtml(false)` it shows two lines, "buy milk" and "call back". The content "a<b>bold</b>" with the flag off shows those twelve characters literally, tags included. With the flag on it shows "a" plus a bold "bold", as it does today.

A test should bind a memo with a newline and with angle brackets in both modes and check the text set on `tv_content`. In the default mode it must equal the `Html.fromHtml` result. With rendering off it must equal the raw content string. It should also check that `isRenderHtml()` is true on a fresh instance, and that the uploading icon visibility for order -1 is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds one Memo to a row. The memo content is rendered as HTML. An uploading icon appears when
+ * Binds one Memo to a row. The memo content is rendered as HTML by default, or shown as plain
+ * text exactly as stored when HTML rendering is switched off. An uploading icon appears when
  * the memo's order is -1. Clicks on the copy icon and on the row container go to two separate
  * methods of an optional OperationCallback, each given the current adapter position and the memo
  * read from the clicked view's tag.
@@ -21,6 +22,11 @@
      */
     private OperationCallback operationCallback;
     private Context mContext;
+    /**
+     * Whether memo content is passed through Html.fromHtml. True by default; when false the raw
+     * content is shown, so line breaks and literal angle brackets are kept as typed.
+     */
+    private boolean renderHtml = true;
 
     public FloatMemoProvider(Context context) {
         super(R.layout.item_float_memo_provider);
@@ -37,13 +43,32 @@
         this.operationCallback = operationCallback;
     }
 
+    /**
+     * Chooses how memo content is displayed. Rows already bound keep their current rendering, so
+     * the caller must refresh the list after changing this.
+     *
+     * @param renderHtml true to interpret the content as HTML, false to show it as plain text
+     */
+    public void setRenderHtml(boolean renderHtml) {
+        this.renderHtml = renderHtml;
+    }
+
+    public boolean isRenderHtml() {
+        return renderHtml;
+    }
+
     @Override
     public void convert(final RecyclerViewHolder viewHolder, Memo memo) {
         // 主内容
         TextView tvContent = (TextView) viewHolder.getView(R.id.tv_content);
-        // Html.fromHtml interprets tags in the content, so markup is shown formatted instead of as
-        // raw text.
-        tvContent.setText(Html.fromHtml(memo.getMContent()));
+        // In HTML mode Html.fromHtml interprets tags in the content, so markup is shown formatted
+        // instead of as raw text, and plain line breaks collapse into spaces.
+        if (renderHtml) {
+            tvContent.setText(Html.fromHtml(memo.getMContent()));
+        } else {
+            // Plain text mode keeps tags and line breaks exactly as they are stored.
+            tvContent.setText(memo.getMContent());
+        }
         ImageView ivCopy = (ImageView) viewHolder.getView(R.id.iv_copy);
         tvContent.setTag(memo);
         ivCopy.setTag(memo);
